An edition can tell its key, code, name and i18n suffix, but not which product line it is part of. Code that must treat, say, all government editions alike has to list numeric keys or compare suffix text, and such lists go stale when an edition is added. We want every edition to report its product line, a way to list the editions of a line, and a way to ask whether the edition in force is in one. The suffix should be stated once per line, not per edition. Existing keys, codes, names, order and suffixes must stay as they are.

Each constant today passes four things to its constructor: a number, a code, a name key and an i18n suffix. Nothing among them says that government, governmentgroup, g6n1, g6n2, g6su1 and g6su2 are one line of products. A reader sees it from the codes, which all start with G6, and from the repeated ".GOV", but a program can only get at it by indirect means.

Those indirect means are poor ones. A caller can compare getKey() with a set of numbers, and the government keys are 3, 4 and then 16 to 19, so no simple range covers them. It can compare getI18nSuffix() with ".GOV", which ties a product decision to a text resource detail. I know that the plug-in list already compares a getKey() result with the literal 12, so deciding by bare number is a habit in this program.

The suffix is only a partial stand-in for the line anyway. It separates the government and N6 editions from the rest, but a6 and enterprise both carry an empty one, as do thirteen constants in all. Asking whether an edition is an A8 one cannot be answered from it.

The suffix column also repeats itself. ".GOV" is written six times and ".N6" twice, and the constructor comment explains in words that these belong to families. The concept is therefore already in the code, just not as something that can be used. A seventh government constant with the suffix forgotten would compile and quietly use the wrong texts.

So I make the family a real type, a nested enum called ProductFamily, and let each constant name its family in the position where the suffix stands now. The family owns the suffix, and getI18nSuffix() asks the family for it. That leaves one place where ".GOV" is written and no way for two editions of a family to disagree.

I consider deriving the family from the edition code instead, since most codes begin with the line's name. It breaks on the combined ones: "U8+A8V5-1" and "NCA8V5-2" both contain A8 but begin with something else, and "CWORK-1" follows no pattern at all. String parsing would need exceptions for these, and a new code could fall into the wrong branch without anyone noticing. Naming the family on the constant makes the compiler insist on a choice.

A separate boolean per line, such as one for government, is the other option that comes to mind. It answers a single question, and the next line needs another flag. One family value answers all of them and can be used in a switch.

The assignment needs some judgement. The A6 family holds a6, a6s, a6u8 and a6p; A8 holds enterprise, entgroup, a8u8, a8nc, a8n1 and a8n2; G6 holds the six government constants; N6 holds the two with the ".N6" suffix. The constants with keys 5 and 6 have codes of their own, so each gets its own family. The combined editions go under A6 or A8, because their own constant names put that first, and I say so in the comment on getFamily().

The constant cwork is the doubtful one. It shares the name key "edition.a6.product" with a6, which could suggest that it is an A6 edition. Its code says otherwise, and sharing a display name is weak evidence, so I give it a family of its own and note the reason beside it. If it should count as A6 after all, that is a change of one word on its constant.

On top of the family I add three small questions. belongsTo answers for a single edition, valuesOf lists a family's editions, and isCurrentFamily answers for the edition in force. The last goes through getCurrentProductEditionEnum(), so it throws the same InfrastructureException while no edition is set. Returning false there would make an uninitialised system look like one that merely runs another line.

Take g6su1 as an example. Under the present lines it is built with ".GOV" and getI18nSuffix() returns that field. Under the new lines it is built with ProductFamily.G6, getI18nSuffix() returns the family's ".GOV", and belongsTo(ProductFamily.G6) is true. For a8nc the suffix is empty before and after, and the family is A8, something no accessor can report today. valuesOf(ProductFamily.N6) gives n6v51 followed by n6v52.

Null needs no special branch. Every constant has a family, so comparing with == gives false for a null argument, valuesOf(null) returns an empty list, and isCurrentFamily(null) is false once an edition is set. valuesOf builds a new list on each call, which lets a caller sort or trim it without affecting anyone else. Initialisation order is safe too: the nested enum refers to no edition, so it is complete before the first constant needs it.

Compatibility rests on the constants keeping their names, numbers and positions. The portal skin manager compares enterprise.ordinal() with an identifier, and the product notification listener looks an edition up by its constant name, so neither order nor spelling may move. Only the last constructor argument changes, and an enum constructor cannot be called from outside. The header comment and the constructor comment both describe a suffix held by the edition, so both have to be reworded.

A test should pin the suffix of all 21 constants against the values written today, since that is the behaviour being moved. It should also check that the lists for all families together contain every constant exactly once, that the G6 list comes out as government, governmentgroup, g6n1, g6n2, g6su1, g6su2, and that cwork is not in A6. For the edition in force, it should set g6n1 and expect true for G6 and false for A8, then set null and expect the exception.

@@ -1,6 +1,8 @@
 /*
- * Defines the product editions, each with an integer key, a string code, an i18n name key and an
- * i18n suffix. valueOf(int) and valueOfKey(String) scan values() in declaration order and return
+ * Defines the product editions, each with an integer key, a string code, an i18n name key and a
+ * product family. The family, a nested enum, holds the i18n suffix that its editions share, and
+ * valuesOf(ProductFamily) lists the editions of one family in declaration order.
+ * valueOf(int) and valueOfKey(String) scan values() in declaration order and return
  * null when nothing matches. The edition in force lives in a static field:
  * initCurrentProductEdition sets it, and getCurrentProductEditionEnum throws
  * InfrastructureException until it is set. The OEM checks call methods by name on a class resolved
@@ -16,50 +18,54 @@
 
 import org.apache.commons.logging.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ProductEditionEnum {
 
 	/**
 	 * Keys run 0 to 12 and then 14 to 21, so valueOf(13) returns null. Name keys can be shared:
-	 * cwork reuses a6's key, and a8u8 and a8nc share one.
-	 */
-	a6 (0, "A6V5-1", "edition.a6.product",""),
-	enterprise(1, "A8V5-1", "edition.enterprise.product",""),
-	entgroup(2, "A8V5-2", "edition.entgroup.product",""),
-	government(3, "G6V5-1", "edition.government.product", ".GOV"),
-	governmentgroup(4, "G6V5-2", "edition.governmentgroup.product",  ".GOV"),
-	ufidanc(5, "NCV5-1", "edition.ufidanc.product", ""),
-	ufidau8(6, "U8V5-1", "edition.ufidau8.product", ""),
-	a6s(7, "A6V5-2", "edition.a6s.product", ""),
-	a6u8(8, "U8+A6V5-1", "edition.ufidanc.A6.product", ""),
-	a8u8(9, "U8+A8V5-1", "edition.ufidanc.A8.product", ""),
-	a8nc(10, "NCA8V5-2", "edition.ufidanc.A8.product", ""),
-	cwork(11, "CWORK-1", "edition.a6.product", ""),
-	a6p(12, "A6PV5-1", "edition.a6p.product",""),
-	a8n1(14, "A8NV5-1", "edition.a8n1.product",""),
-	a8n2(15, "A8NV5-2", "edition.a8n2.product",""),
-	g6n1(16, "G6NV5-1", "edition.g6n1.product",".GOV"),
-	g6n2(17, "G6NV5-2", "edition.g6n2.product", ".GOV"),
-	g6su1(18, "G6SUV5-1", "edition.governmentsupervision.product",".GOV"),
-	g6su2(19, "G6SUV5-2", "edition.governmentsupervisiongroup.product",".GOV"),
-	n6v51(20, "N6V5-1", "edition.n6v51.product",".N6"),
-	n6v52(21, "N6V5-2", "edition.n6v52.product",".N6");
+	 * cwork reuses a6's key, and a8u8 and a8nc share one. The last argument is the product family,
+	 * which also decides the i18n suffix.
+	 */
+	a6 (0, "A6V5-1", "edition.a6.product", ProductFamily.A6),
+	enterprise(1, "A8V5-1", "edition.enterprise.product", ProductFamily.A8),
+	entgroup(2, "A8V5-2", "edition.entgroup.product", ProductFamily.A8),
+	government(3, "G6V5-1", "edition.government.product", ProductFamily.G6),
+	governmentgroup(4, "G6V5-2", "edition.governmentgroup.product", ProductFamily.G6),
+	ufidanc(5, "NCV5-1", "edition.ufidanc.product", ProductFamily.NC),
+	ufidau8(6, "U8V5-1", "edition.ufidau8.product", ProductFamily.U8),
+	a6s(7, "A6V5-2", "edition.a6s.product", ProductFamily.A6),
+	a6u8(8, "U8+A6V5-1", "edition.ufidanc.A6.product", ProductFamily.A6),
+	a8u8(9, "U8+A8V5-1", "edition.ufidanc.A8.product", ProductFamily.A8),
+	a8nc(10, "NCA8V5-2", "edition.ufidanc.A8.product", ProductFamily.A8),
+	cwork(11, "CWORK-1", "edition.a6.product", ProductFamily.CWORK),
+	a6p(12, "A6PV5-1", "edition.a6p.product", ProductFamily.A6),
+	a8n1(14, "A8NV5-1", "edition.a8n1.product", ProductFamily.A8),
+	a8n2(15, "A8NV5-2", "edition.a8n2.product", ProductFamily.A8),
+	g6n1(16, "G6NV5-1", "edition.g6n1.product", ProductFamily.G6),
+	g6n2(17, "G6NV5-2", "edition.g6n2.product", ProductFamily.G6),
+	g6su1(18, "G6SUV5-1", "edition.governmentsupervision.product", ProductFamily.G6),
+	g6su2(19, "G6SUV5-2", "edition.governmentsupervisiongroup.product", ProductFamily.G6),
+	n6v51(20, "N6V5-1", "edition.n6v51.product", ProductFamily.N6),
+	n6v52(21, "N6V5-2", "edition.n6v52.product", ProductFamily.N6);
 		
     private static Log log = CtpLogFactory.getLog(ProductEditionEnum.class);
 
 	private int key;
 	private String value;
 	private String name;
-	private String i18nSuffix;
-
-	/**
-	 * The suffix is empty for most editions and is ".GOV" or ".N6" for the government and N6
-	 * families.
-	 */
-	ProductEditionEnum(int key, String value, String name, String i18nSuffix) {
+	private ProductFamily family;
+
+	/**
+	 * Every edition names its family; the i18n suffix is not passed here because it comes from the
+	 * family.
+	 */
+	ProductEditionEnum(int key, String value, String name, ProductFamily family) {
 		this.key = key;
 		this.value = value;
 		this.name = name;
-		this.i18nSuffix = i18nSuffix;
+		this.family = family;
 	}
 	
 	public int getKey() {
@@ -80,6 +86,23 @@
 	public String value() {
 	    return this.value;
 	}
+
+	/**
+	 * The product line this edition is part of. An edition whose code combines two lines counts
+	 * under the A6 or A8 one: a6u8 gives A6, and a8u8 and a8nc give A8.
+	 */
+	public ProductFamily getFamily() {
+		return this.family;
+	}
+
+	/**
+	 * True when this edition is part of the given family. A null argument gives false. Example:
+	 * g6su1.belongsTo(ProductFamily.G6) is true.
+	 */
+	public boolean belongsTo(ProductFamily family) {
+		return this.family == family;
+	}
+
 	/**
 	 * A non-blank system.ProductName property overrides the name of every edition. Without it,
 	 * under U8 OEM, a6 and enterprise borrow the names of a6u8 and a8u8. Example: enterprise with
@@ -103,8 +126,11 @@
 	}
 
 	
+    /**
+     * The suffix of this edition's family: ".GOV" for G6, ".N6" for N6 and empty for the others.
+     */
     public String getI18nSuffix() {
-        return i18nSuffix;
+        return family.getI18nSuffix();
     }
 
     /**
@@ -124,6 +150,21 @@
 	}
 	
 	/**
+	 * Lists the editions of one family in declaration order. The list is a new one on each call, so
+	 * a caller may change it. A null argument gives an empty list. Example:
+	 * valuesOf(ProductFamily.N6) gives n6v51 and n6v52.
+	 */
+	public static List<ProductEditionEnum> valuesOf(ProductFamily family) {
+		List<ProductEditionEnum> editions = new ArrayList<ProductEditionEnum>();
+		for (ProductEditionEnum productEdition : ProductEditionEnum.values()) {
+			if (productEdition.belongsTo(family)) {
+				editions.add(productEdition);
+			}
+		}
+		return editions;
+	}
+
+	/**
 	 * This matches on the edition code, not on the numeric key, and the comparison is
 	 * case-sensitive. Because equals is called on the constant's code, a null argument returns
 	 * null instead of throwing. Example: valueOfKey("G6V5-1") gives government.
@@ -164,6 +205,14 @@
 		return currentProductEdition;
 	}
 	
+	/**
+	 * Tells whether the edition in force is part of the given family. Like
+	 * getCurrentProductEditionEnum, it throws InfrastructureException until an edition is set.
+	 */
+	public static boolean isCurrentFamily(ProductFamily family) {
+		return getCurrentProductEditionEnum().belongsTo(family);
+	}
+
     private static Boolean isU8OEM = null;
     private static Boolean isNCOEM = null;
     /**
@@ -225,4 +274,35 @@
     		return false;
     	}
     }
+
+    /**
+     * The product line an edition belongs to. The i18n suffix is held here, so all editions of one
+     * family share it.
+     */
+    public enum ProductFamily {
+
+        A6(""),
+        A8(""),
+        /**
+         * The government editions, including the supervision ones.
+         */
+        G6(".GOV"),
+        N6(".N6"),
+        NC(""),
+        U8(""),
+        /**
+         * A family of its own: cwork reuses the name key of a6, but its code is not an A6 one.
+         */
+        CWORK("");
+
+        private final String i18nSuffix;
+
+        ProductFamily(String i18nSuffix) {
+            this.i18nSuffix = i18nSuffix;
+        }
+
+        public String getI18nSuffix() {
+            return i18nSuffix;
+        }
+    }
 }
